A config device can only be asked about one capability at a time. A screen that wants to show what a device offers has to know every capability code in both sets, ask for each in turn and skip the nulls. It also has to guess which codes have a wrapper class at all.

Let callers get everything a device offers in one request for each capability set, with each wrapper findable by its capability. Capabilities the device lacks should simply be absent, and a wrapper without a native object should give an empty result. Existing single lookups must behave as they do today.

The capability lookups in this class answer one narrow question: given this capability, what is its wrapper? A caller that wants the wider answer, what this device offers, has to build it from many narrow ones. That means walking two separate enums, calling a different method for each, and dropping the nulls. Nothing in the class does that walk on the caller's behalf.

The awkward part is not the loop but the knowledge it needs. In getCapability the first matching comparison picks the wrapper, and the comment there says a capability outside the list gives null even when native code supplied a handle. So, on a wrapper that holds a native object, null has two meanings: the device lacks the capability, or this bridge has no class for it. Only this class knows which codes fall into the second group.

That points to the bridge as the right home for the walk. If each screen writes its own, each one carries a copy of the list, and when a new wrapper arrives some copies probably miss it. Kept here, the list sits in the same file as the comparisons it mirrors.

The obvious short version is to loop over Capabilities.values() and call getCapability for each member. I decide against it because of the unlisted capabilities. For those, native code may hand back a non-zero handle that never reaches a wrapper. The recognised cases pass true as the second argument, probably the ownership flag, so an unwrapped handle is probably never released. One stray lookup of that kind is a small matter, but a bulk method that does it on every call would make it routine.

So I keep an explicit list of the capabilities that have a wrapper, one for each set, and ask only about those. The first holds eleven entries and the second four, which agrees with the existing comment about four recognised codes in the second set. The cost is that each list has to stay in step with its comparisons. I accept that and put a reminder at both dispatch points, where someone adding a case will be working.

Another option is to read the long that getCapabilities returns and test it for each capability before fetching anything. That could save native calls, but it depends on how that number relates to getValue(), and I would have to check that against the native side first. The existing lookup already treats a zero handle as absence, so relying on it needs no new assumption.

For the result I choose a map over a list. With a list, a caller looking for the LED settings would have to test classes with instanceof, which ties it to the bridge classes. With a map keyed by the capability it asks for CAP_LED_CONFIG and gets the wrapper or null, the same answer the single lookup gives. EnumMap suits enum keys and iterates in declaration order, so a screen that lists the entries gets a stable order.

The two sets stay apart. Their keys are different enum types, so one map over both would need a looser key type and would lose the compile-time check. Two methods, with the second carrying the Set2 suffix, follow the naming that getCapability and getCapabilitySet2 already use, and a caller that needs only one set makes no native calls for the other.

Take a device for which native code returns a non-zero handle for CAP_TV_CONTROL and CAP_LOCATION and zero for the other nine wrapped capabilities. Today a caller makes eleven lookups of its own and gets a CTVConfigCapability, a CLocationConfigCapability and nine nulls. With the new method it makes one call and receives a map of size two under those two keys. The eleven native lookups still happen, but inside the bridge. In the second set, a device that offers only CAP_TUNER_CONFIG gives a map with one entry, a CTunerConfigCapability, after four lookups.

When the wrapper holds no native object, both methods return an empty map and not null. That lets a caller iterate without a check, and it says the same thing as a device that offers nothing. The handle is tested once before the loop so that no pointless lookups run. Each fetch still goes through the public getCapability or getCapabilitySet2, so a subclass that overrides one of those is respected, and both paths produce the same wrapper classes.

Ownership needs to be clear. Every call builds a new map with new wrappers, made exactly as a single lookup makes them. Two calls in a row therefore give two independent groups of wrappers, and the caller is responsible for all of them. The map is plain and mutable, because it belongs to the caller and nothing here keeps a reference to it. I state the fresh-wrapper rule in the method comments, since a screen that refreshes often should hold on to its map and not ask again for each row.

Existing callers see no difference. The two lookups keep their signatures, comparisons and results; only comments change around them. The media player bridge and the observer handler both create this class from a handle and an ownership flag, and that constructor is not involved. One limit remains: the new methods live on CConfigDevice, so code that holds the value as a ConfigDevice needs the concrete type to reach them. Declaring them on the parent type is a reasonable follow-up, but it affects whatever else extends that type, which has to be checked separately.

The tests worth writing replace the native lookups with chosen handles. One returns non-zero for two capabilities and checks that the map has exactly those two keys, each with the expected wrapper class. One returns zero for everything and expects an empty map, and one uses a wrapper built with handle 0 and expects an empty map with no native lookup made. The same three apply to the second set.

The most valuable test guards the lists themselves. With the native side returning a non-zero handle for every code, the test goes through all members of each enum with the single lookup and collects those that give a wrapper, then compares that collection with the key set of the bulk result. If someone adds a comparison and forgets the list, the two differ and the test fails. It backs up the reminders at the dispatch points, which on their own depend on being read.

@@ -6,7 +6,8 @@
  * whether discard, and so finalize, frees the native object. Integer codes from the native side
  * are turned into enum constants by indexing values(). Returned native handles for players,
  * wireless profiles, access points and capabilities are wrapped in other bridge classes, or null
- * is returned when the handle is zero.
+ * is returned when the handle is zero. Capabilities can be fetched one at a time, or as a map of
+ * everything the device offers from one capability set.
  */
 package com.velrelor.bridge;
 
@@ -18,11 +19,40 @@
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.WirelessProfile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Keeps one native handle plus an ownership flag; implementing InternalObject lets other bridge
  * code read or replace the handle, as isDirectlyAttached does with a player.
  */
 public class CConfigDevice extends ConfigDevice implements InternalObject {
+    /**
+     * Every capability that getCapability has a wrapper class for. getAvailableCapabilities asks
+     * native code about these only, so it never obtains a handle that nothing would wrap.
+     */
+    private static final ConfigDevice.Capabilities[] WRAPPED_CAPABILITIES = {
+            ConfigDevice.Capabilities.CAP_TV_CONTROL,
+            ConfigDevice.Capabilities.CAP_AUDIO_CONTROL,
+            ConfigDevice.Capabilities.CAP_EXTERNAL_DEVICE_SUPPORT,
+            ConfigDevice.Capabilities.CAP_LOCATION,
+            ConfigDevice.Capabilities.CAP_LOW_LATENCY,
+            ConfigDevice.Capabilities.CAP_FIRMWARE_UPDATE,
+            ConfigDevice.Capabilities.CAP_AVR_ZONE_CONTROL,
+            ConfigDevice.Capabilities.CAP_SURROUND_SPEAKER_CONTROL,
+            ConfigDevice.Capabilities.CAP_QUICK_SELECT,
+            ConfigDevice.Capabilities.CAP_NETWORK_SHARE,
+            ConfigDevice.Capabilities.CAP_BLUETOOTH_CONTROL
+    };
+    /**
+     * The same list for getCapabilitySet2 and getAvailableCapabilitiesSet2.
+     */
+    private static final ConfigDevice.CapabilitiesSet2[] WRAPPED_CAPABILITIES_SET2 = {
+            ConfigDevice.CapabilitiesSet2.CAP_TUNER_CONFIG,
+            ConfigDevice.CapabilitiesSet2.CAP_LED_CONFIG,
+            ConfigDevice.CapabilitiesSet2.CAP_PROTOBUF_CONTROL,
+            ConfigDevice.CapabilitiesSet2.CAP_CAST_CONTROL
+    };
     /**
      * Only when true does discard delete the native object, so wrappers built with false never
      * free what they point to.
@@ -720,7 +750,8 @@
                 // The requested capability is compared numerically against each known capability
                 // in turn, and the first match picks the wrapper. For example, CAP_LOCATION with a
                 // non-zero handle yields a CLocationConfigCapability. A capability not listed here
-                // returns null even when native code gave a handle.
+                // returns null even when native code gave a handle. A case added here must also
+                // be added to WRAPPED_CAPABILITIES, or getAvailableCapabilities will miss it.
                 if (capability.getValue() == ConfigDevice.Capabilities.CAP_TV_CONTROL.getValue()) {
                     return new CTVConfigCapability(capObject, true);
                 }
@@ -761,6 +792,28 @@
     }
 
     private native long getCapability(long object, int capability);
+
+    /**
+     * Collects a wrapper for each capability of the first set that the device offers, keyed by
+     * capability. Capabilities the device lacks have no entry, and the map is empty without a
+     * handle. Each call returns a new map with new wrappers, made as getCapability makes them.
+     */
+    public Map<ConfigDevice.Capabilities, ConfigCapability> getAvailableCapabilities() {
+        Map<ConfigDevice.Capabilities, ConfigCapability> available =
+                new EnumMap<ConfigDevice.Capabilities, ConfigCapability>(
+                        ConfigDevice.Capabilities.class);
+        if (this.internalObject != 0L) {
+            for (ConfigDevice.Capabilities capability : WRAPPED_CAPABILITIES) {
+                // Every listed capability has a wrapper class, so null means that the device does
+                // not offer it.
+                ConfigCapability wrapper = getCapability(capability);
+                if (wrapper != null) {
+                    available.put(capability, wrapper);
+                }
+            }
+        }
+        return available;
+    }
 
     @Override
     public ConfigCapability getCapabilitySet2(ConfigDevice.CapabilitiesSet2 capability) {
@@ -768,7 +821,8 @@
             long capObject = getCapabilitySet2(this.internalObject, capability.getValue());
             if (capObject != 0L) {
                 // Same dispatch as getCapability, over the second capability set, with four
-                // recognised codes; any other code gives null.
+                // recognised codes; any other code gives null. A case added here must also be
+                // added to WRAPPED_CAPABILITIES_SET2.
                 if (capability.getValue() == ConfigDevice.CapabilitiesSet2.CAP_TUNER_CONFIG.getValue()) {
                     return new CTunerConfigCapability(capObject, true);
                 }
@@ -787,6 +841,25 @@
     }
 
     private native long getCapabilitySet2(long object, int capability);
+
+    /**
+     * Second-set counterpart of getAvailableCapabilities, with the same rules: no entry for a
+     * missing capability, an empty map without a handle, and new wrappers on each call.
+     */
+    public Map<ConfigDevice.CapabilitiesSet2, ConfigCapability> getAvailableCapabilitiesSet2() {
+        Map<ConfigDevice.CapabilitiesSet2, ConfigCapability> available =
+                new EnumMap<ConfigDevice.CapabilitiesSet2, ConfigCapability>(
+                        ConfigDevice.CapabilitiesSet2.class);
+        if (this.internalObject != 0L) {
+            for (ConfigDevice.CapabilitiesSet2 capability : WRAPPED_CAPABILITIES_SET2) {
+                ConfigCapability wrapper = getCapabilitySet2(capability);
+                if (wrapper != null) {
+                    available.put(capability, wrapper);
+                }
+            }
+        }
+        return available;
+    }
 
     @Override
     public ConfigDevice.LineOutLevel getLineOutLevel() {
